The two requests in the case presenter repeat the same callback plumbing: each shows the loading dialog on start, dismisses it on success and on failure, runs the inherited failure handling, and checks for an attached view every time. Any change to that dialog handling has to be made twice and can drift. The shared handling should live in one place, with each request keeping only what it reports to the view. Behaviour must stay exactly as it is.

Both `getuserlist` and `delVisitorData` pass an anonymous `AbsHttpCallBack<CommonResult<String>>` to `ApiManager.getInstance().doRequest`. Their `start` methods are identical: if `mView` is set, show the loading dialog. Their `success` and `failure` methods share the same frame. The guard `if(mView!=null)` is followed by `mView.dismissDialog()`, and in `failure` it is preceded by `super.failure(response)`. Only the line or two inside that frame differs. `getuserlist` parses the data into `GetUserListBean` objects and reports them with `keyWord`, or reports the ret code and message. `delVisitorData` reports success only when the ret code is 200, or reports just the message. The frame is therefore written out twice. A third request on this presenter would copy it again.

I want one private abstract inner class, `ViewCallBack`, that extends the same `AbsHttpCallBack<CommonResult<String>>` and owns the frame. It handles `start`, plus `success` and `failure` with the guard, the dismissal and the `super.failure` call in their current order. It then hands off to two abstract hooks, `onViewSuccess` and `onViewFailure`, which run only while a view is attached. An inner class rather than a static one keeps direct access to `mView`, just as the anonymous classes have now.

I considered helper methods such as a `dismissIfAttached()` called from each callback. That still leaves every callback repeating the guard, the override boilerplate and the `super.failure` ordering, which is the part most likely to drift. A template base class pins the order down once.

The order of effects must not change. In failure, the inherited handling still runs first, then the dismissal, then the view report. In success, the dismissal still precedes the view report. The early `return` for an empty payload in `getuserlist` moves into `onViewSuccess`. It still happens after the dialog is dismissed, so its comment stays true. `keyWord` is still captured by the anonymous subclass, so the value passed back is unchanged. The imports stay as they are because the new class uses only types the file already uses. Nothing a caller sees changes. `CaseFragemnt` keeps creating `new CasePresenter()`, and the public overrides keep their signatures.

Some examples of the unchanged behaviour:
- `getuserlist` with data "" and a view attached: loading is shown, then dismissed, and no list callback fires. This holds both before and after.
- `delVisitorData` whose success response carries ret code 500: the dialog is dismissed and `delVisitorDataSuccess` is not called, in both versions.
- A failure arriving with `mView` null: only `super.failure(response)` runs, before and after.

A test should pin these three cases. It should also check that `getuserlistFailure` still receives both the code and the message, while `delVisitorDataFailure` receives only the message.

@@ -20,46 +20,64 @@
 
 public class CasePresenter extends CaseContract.Presenter {
 
+    // Shows the loading dialog on start and dismisses it on success or failure. The hooks run
+    // only while a view is attached, after the dialog has been dismissed.
+    private abstract class ViewCallBack extends AbsHttpCallBack<CommonResult<String>> {
+
+        @Override
+        public void start() {
+            if(mView!=null){
+                mView.showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void success(CommonResult<String> response) {
+            if(mView!=null){
+                mView.dismissDialog();
+                onViewSuccess(response);
+            }
+        }
+
+        @Override
+        public void failure(CommonResult<String> response) {
+            // The inherited failure handling runs first, before the view is told.
+            super.failure(response);
+            if(mView!=null){
+                mView.dismissDialog();
+                onViewFailure(response);
+            }
+        }
+
+        protected abstract void onViewSuccess(CommonResult<String> response);
+
+        protected abstract void onViewFailure(CommonResult<String> response);
+    }
 
     @Override
     public void getuserlist(Map<String, String> params, String keyWord) {
         // The service call is built from getApiSercive() at call time and handed to doRequest
         // together with the callback that handles its outcome.
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
+        ApiManager.getInstance().doRequest(new ViewCallBack() {
 
             @Override
-            public void start() {
-                if(mView!=null){
-                    mView.showLoadingDialog();
+            protected void onViewSuccess(CommonResult<String> response) {
+                // TextUtils.isEmpty is true for null or "", so an empty payload ends here with
+                // the dialog dismissed and no view callback: the screen gets neither
+                // getuserlistSuccess nor getuserlistFailure.
+                if(TextUtils.isEmpty(response.getData())){
+                    return;
                 }
+                // The data is parsed as a list of GetUserListBean.
+                List<GetUserListBean> getUserListBean=ToolUtil.stringToList(response.getData(), GetUserListBean.class);
+                // keyWord comes back unchanged from the call, letting the view match the list
+                // to the term that was searched.
+                mView.getuserlistSuccess(getUserListBean, keyWord);
             }
 
             @Override
-            public void success(CommonResult<String> response) {
-                if(mView!=null){
-                    mView.dismissDialog();
-                   // TextUtils.isEmpty is true for null or "", so an empty payload ends here with
-                   // the dialog dismissed and no view callback: the screen gets neither
-                   // getuserlistSuccess nor getuserlistFailure.
-                   if(TextUtils.isEmpty(response.getData())){
-                       return;
-                   }
-                    // The data is parsed as a list of GetUserListBean.
-                    List<GetUserListBean> getUserListBean=ToolUtil.stringToList(response.getData(), GetUserListBean.class);
-                    // keyWord comes back unchanged from the call, letting the view match the list
-                    // to the term that was searched.
-                    mView.getuserlistSuccess(getUserListBean, keyWord);
-                }
-            }
-
-            @Override
-            public void failure(CommonResult<String> response) {
-                // The inherited failure handling runs first, before the view is told.
-                super.failure(response);
-                if(mView!=null){
-                    mView.dismissDialog();
-                    mView.getuserlistFailure(response.getRetCode(),response.getMsg());
-                }
+            protected void onViewFailure(CommonResult<String> response) {
+                mView.getuserlistFailure(response.getRetCode(),response.getMsg());
             }
 
         }, ApiManager.getInstance().getApiSercive().getuserlist(BaseRequestBody.create(params)));
@@ -67,36 +85,22 @@
 
     @Override
     public void delVisitorData(Map<String, String> params) {
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
+        ApiManager.getInstance().doRequest(new ViewCallBack() {
 
             @Override
-            public void start() {
-                if(mView!=null){
-                    mView.showLoadingDialog();
+            protected void onViewSuccess(CommonResult<String> response) {
+                // Success here is decided by the return code, not the data. Any code other
+                // than 200 on this path leaves the view with only its dialog dismissed.
+                if(response.getRetCode()==200) {
+                    mView.delVisitorDataSuccess();
                 }
             }
 
             @Override
-            public void success(CommonResult<String> response) {
-                if(mView!=null){
-                    mView.dismissDialog();
-                    // Success here is decided by the return code, not the data. Any code other
-                    // than 200 on this path leaves the view with only its dialog dismissed.
-                    if(response.getRetCode()==200) {
-                        mView.delVisitorDataSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void failure(CommonResult<String> response) {
-                super.failure(response);
-                if(mView!=null){
-                    mView.dismissDialog();
-                    // Only the message is forwarded; unlike getuserlistFailure, the code is not
-                    // passed on.
-                    mView.delVisitorDataFailure(response.getMsg());
-                }
+            protected void onViewFailure(CommonResult<String> response) {
+                // Only the message is forwarded; unlike getuserlistFailure, the code is not
+                // passed on.
+                mView.delVisitorDataFailure(response.getMsg());
             }
 
         }, ApiManager.getInstance().getApiSercive().delVisitorData(BaseRequestBody.create(params)));
